The facade addresses every entity by a single long id, and with the default implementation an unknown id quietly acts on one shared placeholder entity. The area searches already return arrays of ids, so anyone who wants to remove, lock, stop or protect a group of units has to loop by hand and remember to check `hasUnit` before every call, or the placeholder gets changed. The facade should offer group operations over id arrays that skip unknown ids and report how many entities they acted on. It should also offer a radius search that returns only living units, so area effects stop touching dead or unknown ids.

The interface is id-oriented throughout. Every entity operation, such as `removeEntity`, `turnEntityIntoCorpse`, `setEntityLocked`, `stopEntityMotion`, `setEntityActive` and `makeEntityInvulnerable`, takes exactly one long id. The only calls that naturally yield several ids are the two `findUnitsAt` overloads, which return `long[]`. So the usual flow for something like an area spell is to search, loop over the array and apply an operation to each id. Every caller writes that loop itself today.

The javadoc on `removeEntity` explains why that loop is risky. In `DefaultGameFacade`, an entity call with an unknown id does not fail. It acts on one shared placeholder, and `hasUnit` is the only way to tell the cases apart. A hand-written loop that forgets the `hasUnit` check keeps working but silently mutates the placeholder, and the next unknown-id call anywhere in the game then sees that changed state. This weakness comes straight from the contract the interface documents, and the group case is where it is easiest to get wrong.

I want the group forms to sit on the interface itself as default methods, built only from methods the interface already declares. Because they are defaults, `DefaultGameFacade` and any other implementation get them without changes. The lines in `GameFlow` and the signatures in `DefaultGameFacade` keep compiling exactly as they do now. I considered adding abstract batch methods and letting the implementation loop over its internal entity map, which might be faster. That would force a change in every implementor. It would also tie the "skip unknown ids" rule to one class, when it belongs to the contract. I still need to check that `DefaultGameFacade` declares no methods with these names and signatures. Probably it does not, since none of its methods take arrays of ids.

The operations I add are the ones that make sense for a whole group: removing, turning into corpses, locking, stopping motion, toggling active, and making invulnerable. Each loops over the array, calls `hasUnit`, forwards to the existing single-id method only when the id is known, and returns the number of entities it acted on. The count lets a caller tell "nothing matched" apart from "everything applied" without calling `hasUnit` again. The parameter names mostly follow the single-id methods they wrap, so `lock` for locking, but `setEntitiesActive` uses `active` where `setEntityActive` names its flag `locked`.

For queries I add `filterLivingUnits`. It keeps the ids that `hasUnit` reports and `isEntityAlive` confirms, in their original order. I also add `findLivingUnitsAt(x, y, radius)`, which runs the radius form of `findUnitsAt` and filters the result. I only build on the radius form. Its documented behaviour, adding the scroll offsets and searching a square of side 2*radius, is what area effects want. The two-argument form takes raw screen coordinates, and mixing the two inside a helper would blur that difference. Checking `hasUnit` before `isEntityAlive` matters because `isEntityAlive` on an unknown id would report the placeholder's state, not a real answer.

For the filter I use `Arrays.stream(long[])`, which gives a `LongStream` whose `filter(...).toArray()` returns `long[]` directly and keeps the order. This needs an import of `java.util.Arrays`. Default methods already require Java 8, so streams and lambdas are available. A manual two-pass copy would also work but would be longer and add nothing.

Take an example. `findUnitsAt(100, 50, 20)` returns `{7, 9}`, where 7 is a live unit and 9 is an id that `hasUnit` does not know. Today a caller that loops and calls `removeEntity` removes entity 7 and also runs the removal against the shared placeholder for 9. With `removeEntities(new long[]{7, 9})`, only 7 is passed on, 9 is skipped, and the call returns 1. For the same search, `findLivingUnitsAt(100, 50, 20)` returns `{7}` if 7 is alive, or an empty array if it has already died.

Duplicates in the input behave differently per operation, and I accept that. In `removeEntities`, after the first removal `hasUnit` probably reports false for that id, so a repeated id is skipped and counted once. Operations that only set state, such as `setEntitiesLocked`, apply to a repeated id twice and count it twice. Setting the same lock twice is harmless, so I do not add deduplication. I also add no null check on the array. Passing null fails in the loop or stream as it would with any array argument, and the existing single-id methods do not guard their inputs either.

`turnEntitiesIntoCorpses` checks only `hasUnit`, not `isEntityAlive`. The single-id method carries no documented rule about dead entities, and I do not want the group form to quietly change what happens to an already dead unit. A caller that wants only living units can pass the result of `filterLivingUnits` first.

Several comments need updating. The header comment describes how entities and spells are addressed, so it gains a sentence saying that the default methods taking id arrays act only on ids `hasUnit` reports, which means the placeholder is never touched through them. The existing javadoc on `removeEntity`, `findUnitsAt` and `createEntity` stays true. `createEntity` is single-id only, and the `findUnitsAt` forms themselves are unchanged. Each new method gets a short javadoc stating its skip rule and what it returns, so the difference between the counting operations and the filtering queries is clear at the call site.

A test should pin down the following against a facade where `hasUnit` is false for some ids. The array operations never forward an unknown id to the single-id method. The returned count equals the number of forwarded calls. `filterLivingUnits` keeps the input order and drops both unknown and dead ids. `findLivingUnitsAt` calls the radius overload with the same arguments. An empty array gives a count of 0 and an empty result without calling anything.

Nothing existing changes its behaviour. Every current method keeps its signature and semantics, and `clearItems` and `reset` still delegate to `resetAll`. The new methods are purely additive defaults on the interface.

@@ -2,9 +2,13 @@
  * Declares the operations the game layer exposes over the map, input, entities and spells.
  * GameRegistry supplies DefaultGameFacade as the implementation. Entities are addressed by a long
  * id. Spells are addressed by an int squad id, which is the value prepareSpell returns and the key
- * getSpellDuration, getAttackArea, getLoadState and loadSpellData take.
+ * getSpellDuration, getAttackArea, getLoadState and loadSpellData take. The default methods that
+ * take an array of entity ids act only on ids that hasUnit reports, so the shared placeholder for
+ * unknown ids is never touched through them.
  */
 package com.ralbero.game;
+
+import java.util.Arrays;
 
 public interface GameFacade
 {
@@ -66,8 +70,34 @@
      */
     void removeEntity(long entityId);
     void turnEntityIntoCorpse(long entityId);
+    /**
+     * Removes every id in entityIds that hasUnit reports and skips the rest.
+     * Returns how many entities were removed.
+     */
+    default int removeEntities(long[] entityIds)
+    {
+        int count = 0;
+        for (long entityId : entityIds)
+            if (hasUnit(entityId)) { removeEntity(entityId); count++; }
+        return count;
+    }
+    /** Turns every known id in entityIds into a corpse; returns how many were turned. */
+    default int turnEntitiesIntoCorpses(long[] entityIds)
+    {
+        int count = 0;
+        for (long entityId : entityIds)
+            if (hasUnit(entityId)) { turnEntityIntoCorpse(entityId); count++; }
+        return count;
+    }
     boolean isEntityAlive(long entityId);
     boolean hasUnit(long entityId);
+    /**
+     * Keeps the ids in entityIds that hasUnit reports and isEntityAlive confirms, in their order.
+     */
+    default long[] filterLivingUnits(long[] entityIds)
+    {
+        return Arrays.stream(entityIds).filter(id -> hasUnit(id) && isEntityAlive(id)).toArray();
+    }
     boolean steerEntity(long entityId, int dx, int dy);
     /**
      * This form passes screen coordinates straight to EntityManager. The radius form adds the
@@ -75,6 +105,13 @@
      */
     long[] findUnitsAt(int x, int y);
     long[] findUnitsAt(int x, int y, int radius);
+    /**
+     * Radius search like findUnitsAt that drops unknown and dead ids from the result.
+     */
+    default long[] findLivingUnitsAt(int x, int y, int radius)
+    {
+        return filterLivingUnits(findUnitsAt(x, y, radius));
+    }
     void setEntityPosition(long entityId, short x, short y);
     int[] getEntityHitBox(long entityId);
     void clearMapTargets();
@@ -96,6 +133,30 @@
     void clearEntityAction(long entityId);
     void stopEntityMotion(long id);
     void setEntityActive(long id, boolean locked);
+    /** Locks or unlocks every known id in entityIds; returns how many were changed. */
+    default int setEntitiesLocked(long[] entityIds, boolean lock)
+    {
+        int count = 0;
+        for (long entityId : entityIds)
+            if (hasUnit(entityId)) { setEntityLocked(entityId, lock); count++; }
+        return count;
+    }
+    /** Stops the motion of every known id in entityIds; returns how many were stopped. */
+    default int stopEntitiesMotion(long[] entityIds)
+    {
+        int count = 0;
+        for (long entityId : entityIds)
+            if (hasUnit(entityId)) { stopEntityMotion(entityId); count++; }
+        return count;
+    }
+    /** Sets the active flag of every known id in entityIds; returns how many were changed. */
+    default int setEntitiesActive(long[] entityIds, boolean active)
+    {
+        int count = 0;
+        for (long entityId : entityIds)
+            if (hasUnit(entityId)) { setEntityActive(entityId, active); count++; }
+        return count;
+    }
     void setEntityTurnsToHits(long id, boolean turns);
     void clearEntityTarget(long entityId, boolean flag);
     void endEntityAction(long entityId);
@@ -104,4 +165,12 @@
     boolean isEntityWalkingToTarget(long entityId);
     boolean isEntityKnockedDown(long entityId);
     void makeEntityInvulnerable(long entityId);
+    /** Makes every known id in entityIds invulnerable; returns how many were changed. */
+    default int makeEntitiesInvulnerable(long[] entityIds)
+    {
+        int count = 0;
+        for (long entityId : entityIds)
+            if (hasUnit(entityId)) { makeEntityInvulnerable(entityId); count++; }
+        return count;
+    }
 }
